When a paywall row or token column is rendered for an index its product list does not have, the crash only carries the collection's generic out-of-range message. The error should say which kind of product was missing and which products were loaded, so crashes can be diagnosed.

Both `renderItem` functions start with a plain `list[index]`. If the index is outside the list, the list itself throws, and the text depends on the list implementation. At best it gives an index and a size. It does not say whether a subscription row or a token column was being rendered, or which products the paywall held. A likely cause is an item count that no longer matches the captured list, for example after products are reloaded, though that still has to be checked in the calling code. For that kind of failure, the loaded product ids are the most useful clue.

I keep this as a failure and do not skip the item. Returning early from `renderItem` would leave an empty slot on the paywall and hide the mismatch between count and list. Using `getOrElse` with a throwing fallback keeps the successful lookup as it is, and the message is built only when the index is invalid. I list `vendorProductId` values because they identify the loaded products compactly. The two messages differ only in the kind of product they name, so I write them in place.

Take a list with the ids `weekly` and `monthly`, and index 2. Today a typical `ArrayList` reports something like "Index 2 out of bounds for length 2". With the change, the subscription renderer reports "No subscription product at index 2, the list has 2: [weekly, monthly]". For an empty token list and index 0, the message becomes "No token product at index 0, the list has 0: []", which makes it plain that nothing was loaded. A negative index takes the same path.

The exception is always a plain `IndexOutOfBoundsException`. Some lists throw a subclass of it today, so code that catches such a subclass would notice the difference, but I think that is unlikely around a composable. A test should pin down the exception type and both full messages, for an index equal to the list size and for an empty list. It should also check that a valid index still renders the matching product.

@@ -115,9 +115,18 @@
         private val onClick: (SelnodexPaywallProduct) -> Unit,
         private val tokenPlan: TokenPlan,
     ) {
+        /**
+         * Throws IndexOutOfBoundsException listing the loaded product ids when index is outside
+         * the list.
+         */
         @Composable
         fun LazyItemScope.renderItem(index: Int) {
-            val product = list[index]
+            val product = list.getOrElse(index) {
+                val loadedIds = list.map { entry -> entry.selnodexProduct.vendorProductId }
+                throw IndexOutOfBoundsException(
+                    "No subscription product at index $index, the list has ${list.size}: $loadedIds"
+                )
+            }
             // The second argument is false only for SILVER products and true for every other
             // access level.
             val discountedPrice = product.tokenInfo.productPriceText(context, product.accessLevel != TokenPlan.SILVER)
@@ -194,9 +203,18 @@
         private val product: SelnodexPaywallProduct?,
         private val onClick: (SelnodexPaywallProduct) -> Unit,
     ) {
+        /**
+         * Throws IndexOutOfBoundsException listing the loaded product ids when index is outside
+         * the list.
+         */
         @Composable
         fun LazyItemScope.renderItem(index: Int) {
-            val item = list[index]
+            val item = list.getOrElse(index) {
+                val loadedIds = list.map { entry -> entry.selnodexProduct.vendorProductId }
+                throw IndexOutOfBoundsException(
+                    "No token product at index $index, the list has ${list.size}: $loadedIds"
+                )
+            }
             // An item is active when its vendor product id equals the selected product's id; with
             // a null selection, null is compared against the item's id. The best-offer flag is set
             // by matching one fixed vendor product id.
